When a key lookup on ConvContextModel finds no matching field, it returns a default and leaves no trace. A misspelled key, a null key, a key read through the wrong accessor and a null eventParams therefore all look like real empty data, which makes a wrong evaluation hard to explain. Please make each of these cases visible in debug-level logging, with the accessor, the key, the event name and the cause, but without conversation ids or parameter values. Logging should stay quiet by default, and lookup results must not change. toString should also print the real class name, not ConvContextETModel.

The three lookups all end in an else branch that answers with a default. getIntValue gives DEFAULT_FLAG.toLong(), which is 0, getStringValue gives an empty string, and getObjectItem gives a param object built from an empty string. None of these branches reports anything, so the code that asks for a key cannot tell a missing field from a field that really holds that value.

The ambiguity is real for each type. In getIntValue the branch just above the else can also end in DEFAULT_FLAG.toLong(), so a legitimate 0 and a fallback 0 are the same number. In getStringValue an event whose eventName is empty reads the same as a misspelled key. In getObjectItem a null eventParams is replaced by emptyMap, so an event without params and an event with an empty params map give equal input to TTMParamData.

There are several distinct causes behind a fallback, and they call for different repairs. The key may be null, it may be unknown, or it may be a real field that is requested through the wrong accessor. The last one is the most confusing, because the key looks correct to anyone who reads the configuration. A message that only says that a default was returned would leave that work to the reader, so I want the message to name the cause as well.

I consider throwing on an unknown key and reject it. The defaults are what the lookups return today, and whatever evaluates these params probably asks for keys that this model does not have. Returning null is no option either, since the declared return types of getStringValue and getObjectItem are not nullable. The returned values therefore stay as they are, and only a log record is added before the default is produced.

For the logger I choose java.util.logging, because it ships with the JDK and with Android and adds no dependency. The level is FINE. Lookups probably happen for every event that is evaluated, and an unknown key may be a normal probe, so a warning would flood the output. FINE lies below the usual INFO default, so nothing appears until somebody lowers the level on both the logger and its handler.

The record is written in one private function, logFallback, which takes the accessor name, the key and a reason. It returns early when FINE is not loggable, so the message string is not built in the normal case. The reason defaults to missReason(key), which runs even when logging is off, but it is a single when over the key that returns a constant string, so it costs very little. I pass the null eventParams case an explicit reason, because there the key is correct and the field is what is missing.

Take getStringValue("isUnique", 0) on an event named "purchase". Under the present lines the result is an empty string and nothing else happens. Under the new lines the result is still an empty string, and with FINE enabled the log says "getStringValue falls back to a default: key=isUnique, event=purchase, reason=key is read with getIntValue". With a misspelled key such as "convID" the result is again an empty string, and the reason becomes "unknown key".

For getObjectItem("eventParams") with eventParams set to null, both the present and the new lines hand an empty map to TTMParamData and return its actualParamData. The new lines additionally log the reason "eventParams is null". When eventParams is an empty map that is not null, nothing is logged, because that is genuine data. This is the difference that cannot be read from the returned object today.

I keep the contents of the message narrow. The event name is enough to find the configuration at fault, whereas convId identifies a single conversation and the params may carry arbitrary values from the caller. Neither of them helps to explain why a key did not match, so neither goes into the record. The key is printed as it arrives, and since a null key and the text "null" would look the same there, the reason "key is null" separates them.

toString belongs to the same concern. It prints ConvContextETModel, while the class is called ConvContextModel, so a search through logs for the class name misses every printed instance. I correct only that prefix and leave the four fields and their order alone. The printed text does change for anyone who compares it literally, which is unlikely for a debug string but worth a quick search. ConvContextEventHandler builds the model from the four constructor arguments, and the constructor is not touched.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record for each cause: a null key, an unknown key, a key that belongs to another accessor, and a null eventParams. It should also check that getStringValue("eventName", 0) and getObjectItem("eventParams") with an empty map log nothing, and that the default values are still 0 and the empty string. One more assertion should confirm that no record contains the convId. The field names now also stand in missReason, so a new field has to be added there too, and a test over every accessor and key would catch an omission.

@@ -1,12 +1,16 @@
 /*
  * Wraps one conversation context event so it can be read as ITTMParamData, where string, integer
  * and object lookups by key return the model's fields and unknown keys fall back to defaults.
+ * Each such fallback, and a null params map read as an empty one, is logged at FINE with its
+ * cause. The log names the event but holds neither the conversation id nor any param values.
  * Equality and hashing cover all four fields, including the contents of the params map.
  */
 package app.ui
 
 import com.tiktok.ttm.TTMParamData
 import com.tiktok.ttm.ttmparam.ITTMParamData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConvContextModel(
     val convId: String,
@@ -35,7 +39,10 @@
                     DEFAULT_FLAG.toLong()
                 }
             }
-            else -> DEFAULT_FLAG.toLong()
+            else -> {
+                logFallback("getIntValue", key)
+                DEFAULT_FLAG.toLong()
+            }
         }
     }
 
@@ -46,7 +53,10 @@
         return when (key) {
             "convId" -> convId
             "eventName" -> eventName
-            else -> ""
+            else -> {
+                logFallback("getStringValue", key)
+                ""
+            }
         }
     }
 
@@ -56,8 +66,16 @@
      */
     override fun getObjectItem(key: String?): ITTMParamData {
         return when (key) {
-            "eventParams" -> TTMParamData(eventParams ?: emptyMap<String, Any>()).actualParamData
-            else -> TTMParamData("").actualParamData
+            "eventParams" -> {
+                if (eventParams == null) {
+                    logFallback("getObjectItem", key, "eventParams is null")
+                }
+                TTMParamData(eventParams ?: emptyMap<String, Any>()).actualParamData
+            }
+            else -> {
+                logFallback("getObjectItem", key)
+                TTMParamData("").actualParamData
+            }
         }
     }
 
@@ -92,10 +110,37 @@
     }
 
     override fun toString(): String {
-        return "ConvContextETModel(convId=$convId, eventName=$eventName, isUnique=$isUnique, eventParams=$eventParams)"
+        return "ConvContextModel(convId=$convId, eventName=$eventName, isUnique=$isUnique, eventParams=$eventParams)"
+    }
+
+    /**
+     * Logs that a lookup answers with a default. The message leaves out convId and the param
+     * values on purpose.
+     */
+    private fun logFallback(accessor: String, key: String?, reason: String = missReason(key)) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        LOGGER.fine("$accessor falls back to a default: key=$key, event=$eventName, reason=$reason")
+    }
+
+    /**
+     * Tells a field that was asked for through the wrong accessor apart from a key that no
+     * accessor knows.
+     */
+    private fun missReason(key: String?): String {
+        return when (key) {
+            null -> "key is null"
+            "convId", "eventName" -> "key is read with getStringValue"
+            "isUnique" -> "key is read with getIntValue"
+            "eventParams" -> "key is read with getObjectItem"
+            else -> "unknown key"
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private val LOGGER: Logger = Logger.getLogger(ConvContextModel::class.java.name)
     }
 }
